On the car release home screen, tapping an entry twice in quick succession opens the next screen twice, and tapping two different entries quickly stacks both of their screens. The user then has to press back through a duplicate or a screen they did not mean to open, which is worst in the new-release flow. One visit to the home screen should open at most one screen: once an entry has opened something, further taps on any of the five entries do nothing until the home screen is in front again. Each entry must still lead where it does today, with the same list type.

The click handler serves five entries: audit, audit not passed, draft, release history and the new-release button. Each call goes straight into the switch and ends in an openActivity call. Nothing in the handler remembers that an earlier tap has already asked for a screen, so each click that reaches it produces one more launch request.

That matters because launching an activity is asynchronous. When openActivity returns, the next screen is not up yet; this one stays in front for a short while and its window can still receive touches. A quick double tap, or a tap on a neighbouring entry, lands in that gap. ButterKnife's own click wrapper, as far as I know, only swallows clicks that arrive within the same frame, so it does not cover two ordinary taps a moment apart.

Take a double tap on item_audit. Under the present code the first click puts TYPE_CAR_AUDIT under EXTRA_CAR_TYPE and opens ShopCarListActivity, and the second click builds another bundle with the same value and opens ShopCarListActivity again. Unless the manifest gives that activity a launch mode that merges the two, which still has to be checked, two identical lists sit on the stack and the user has to press back twice to get home.

The mixed case is worse. A tap on item_draft followed at once by one on btn_new_release requests DraftListActivity and then SelectDealerActivity. The user ends up in dealer selection with the draft list lying underneath, a path nobody chose. This tells me the guard has to cover the five entries as one group; a separate guard per entry would fix the double tap and leave this combination alone.

So I want one piece of state on the activity: a boolean, mScreenOpening, that is true from the moment an entry has opened its screen until this screen resumes. The handler returns early while it is true. With the double tap above, the first click finds false, opens the audit list and leaves the flag true; the second finds true and does nothing. The draft and new-release pair likewise ends with only the draft list open.

The natural point to clear the flag is onResume. It runs when the screen first comes to the front and again whenever the user returns from a child, which is exactly when the entries should be live. I clear it right after super.onResume() and before mPresenter.resume(), so the entries do not depend on anything the presenter does. Clearing in onPause would be too early in spirit: the pause belongs to the transition I am trying to protect.

A minimum interval between clicks is the usual alternative, and I do not like it here. Any number I pick is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead button. Disabling the five views would also work, but it may change how they are drawn during the transition and needs every view to be switched back on. A single-top launch mode handles only repeats of the same activity, so the draft and new-release pair would still stack.

The flag should become true only if something was really opened. The switch has no default today, so an unknown id falls through silently; if I set the flag unconditionally, such a click would lock the entries with no screen on its way and no resume to release them. I therefore move the switch into a private method, openEntry, which returns true for each of the five ids and false otherwise, and the handler stores that result. If openActivity throws, the assignment never happens and the flag stays false.

The three list cases differ only by the type value, so once they sit in openEntry they can go through a small openCarList method that builds the bundle, fills EXTRA_CAR_TYPE and opens ShopCarListActivity. The key and the three constants stay as they are. This also means the bundle is created only where it is needed, whereas now the draft and new-release taps build one and throw it away. The comment that explains this waste goes with it, and the remark about the key moves to where the key is written.

One assumption remains. openActivity is inherited, and I take it that it always starts the activity it is given. If it could decline quietly, for example because of some session check, openEntry would still return true and the entries would stay inactive until the next resume. That probably does not happen, given how plainly it is called, but it is worth a look in the base class before this goes in.

Lifecycle corners look fine. If the child finishes itself immediately, this activity has still been paused for the launch and resumes afterwards, so the flag is cleared. If the activity is destroyed and recreated while a child is on top, the new instance starts with false, and there is no state to save. Clicks run on the main thread, so a plain boolean is enough. For callers nothing moves: IndexFragment opens this screen by class, and OnClickListener stays public with the same name and parameter, which the generated binding probably relies on.

A test should pin down the group behaviour as well as the simple double tap. Clicking item_audit twice without a resume should yield one started activity carrying TYPE_CAR_AUDIT; clicking item_draft and then btn_new_release should yield DraftListActivity only. After a pause and a resume, a click on btn_new_release should open SelectDealerActivity, which proves the flag is released. One pass over all five entries, with a resume between them, should confirm each target and each list type, since those cases now go through new methods.

@@ -3,8 +3,9 @@
  * and opens the matching list or the new-release flow. ButterKnife fills the fields once the
  * layout is set. A ReleaseCarIndexPresenter supplies the data: it is told to refresh on pull-down,
  * resumed on every onResume and destroyed with the activity. It calls back through the setters
- * below and showError. Taps on the entries open the next screen, passing a list type where the
- * target is the shared car list.
+ * below and showError. A tap on an entry opens the next screen, passing a list type where the
+ * target is the shared car list. Once a screen has been opened, further taps are ignored until
+ * this screen resumes.
  */
 package cn.evlarel.app.employee.ui.index.releasecar;
 
@@ -62,6 +63,10 @@
 
     private ReleaseCarIndexPresenter mPresenter;
 
+    // True from the moment an entry has opened its screen until this screen resumes. All five
+    // entries share it, so neither a repeated tap nor a tap on another entry opens a second one.
+    private boolean mScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front (again), so the entries may open a screen.
+        mScreenOpening = false;
         // Runs on every return to the screen, not only the first, so the presenter hears of each
         // return, including after a child screen closes.
         mPresenter.resume();
@@ -105,32 +112,52 @@
 
     @OnClick({R.id.item_audit, R.id.item_audit_not_pass, R.id.item_draft, R.id.item_release_history, R.id.btn_new_release})
     public void OnClickListener(View view) {
-        // A new bundle is built on each tap, but only the three ShopCarListActivity cases fill and
-        // pass it.
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        // The next screen takes a moment to come up, and this one still receives taps meanwhile.
+        // Those must not stack a second screen on top of the first.
+        if (mScreenOpening) {
+            return;
+        }
+        mScreenOpening = openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to an entry.
+     *
+     * @param entryId view id of the tapped entry
+     * @return true if a screen was opened, false if the id belongs to no entry
+     */
+    private boolean openEntry(int entryId) {
+        switch (entryId) {
             case R.id.item_audit:
-                // The three list entries open the same ShopCarListActivity and differ only by the
-                // EXTRA_CAR_TYPE value, so this key must match the one that activity reads.
-                bundle.putInt("EXTRA_CAR_TYPE", ShopCarListActivity.TYPE_CAR_AUDIT);
-                openActivity(ShopCarListActivity.class, bundle);
-                break;
+                openCarList(ShopCarListActivity.TYPE_CAR_AUDIT);
+                return true;
             case R.id.item_audit_not_pass:
-                bundle.putInt("EXTRA_CAR_TYPE", ShopCarListActivity.TYPE_CAR_AUDIT_NOT_PASS);
-                openActivity(ShopCarListActivity.class, bundle);
-                break;
+                openCarList(ShopCarListActivity.TYPE_CAR_AUDIT_NOT_PASS);
+                return true;
             case R.id.item_release_history:
-                bundle.putInt("EXTRA_CAR_TYPE", ShopCarListActivity.TYPE_CAR_HISTORY);
-                openActivity(ShopCarListActivity.class, bundle);
-                break;
+                openCarList(ShopCarListActivity.TYPE_CAR_HISTORY);
+                return true;
             // Drafts and new release open without extras.
             case R.id.item_draft:
                 openActivity(DraftListActivity.class);
-                break;
+                return true;
             case R.id.btn_new_release:
                 openActivity(SelectDealerActivity.class);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Opens the shared car list for one list type.
+     */
+    private void openCarList(int carType) {
+        // The three list entries open the same ShopCarListActivity and differ only by the
+        // EXTRA_CAR_TYPE value, so this key must match the one that activity reads.
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_CAR_TYPE", carType);
+        openActivity(ShopCarListActivity.class, bundle);
     }
 
     @Override
